A key built from a ChainEvent ignores the flag passed to its constructor. It always behaves as though the flag were false, so keys made with true and false for the same event count as equal, and a lookup for one can return what was stored under the other.

The flag should be honoured for ChainEvent keys. The key should report the value it was given, including in its text form, and keys with different flags should be unequal and normally hash differently. Unflagged ChainEvent keys must keep their present hash, and a null event must still fail with NullPointerException.

The ChainEvent constructor takes a boolean named flag and never uses it. It stores the event, sets type to null, and then assigns the literal false to the flag field. Its own comment admits this: keys built from a ChainEvent always have flag false and only ever equal other false-flag keys. A caller who passes true gets no error and no hint that the argument is lost.

That matters because the flag is part of what makes two keys the same. The equals method returns false as soon as that.flag differs from flag, so the class clearly means a flagged and an unflagged key to be distinct. For ChainEvent keys that check can never separate anything, since both sides always hold false. In a map, a value stored under the flagged key of an event is found again by the unflagged key, and a second put under the other variant replaces the first.

Take an event whose hashCode is 500. Today, building a key with true gives flag false and hash 499, because hashOfRef returns one below the event's own hash. Building one with false gives exactly the same pair, so the two keys are interchangeable. Under the new lines the first key holds flag true and hash 498, while the second still holds flag false and hash 499. The comparison in equals then stops at the flag and answers false.

Storing the argument is the heart of the fix, and by itself it would already make equality correct. I also want the hash to take the flag into account. If both variants kept the value 499 they would be unequal keys that always collide, which is legal but wasteful in a map that holds both. Keys wrapping a Class probably already hash differently per flag, so choosing between two hash helpers in the constructor should also fit how the rest of the class works.

For the flagged hash I prefer a small private helper that calls hashOfRef and subtracts one more. Changing hashOfRef itself to take the flag would disturb a public static method that other code may call, and its present result has to stay for unflagged keys. Delegating also means the shared counters move exactly as they do now: starting from tickA 1, tickB becomes 48 and tickA becomes 25, whichever flag is passed. I don't want this fix to alter the sequence of values that other methods read from those counters.

The null case needs no separate handling. Both paths end up in hashOfRef, which calls ref.hashCode() straight away, so a null event still throws NullPointerException from the constructor for true as well as false. A hash at the very bottom of the int range simply wraps on subtraction, just as the existing minus one does.

Callers that pass true will notice the difference. Their keys no longer match unflagged ones, their hash is one lower than before, isFlag has true to return, and any text that prints the flag will probably show true. That is the point of the change, but code that has come to rely on the two variants sharing a map entry would need checking. Callers that pass false get the same flag and the same hash as today. The comments on the constructor, the flag field and the hash field should say that the flag counts for both kinds of key, since the constructor's present wording would become false.

A test should build two keys from one ChainEvent, one with true and one with false, and assert that they are unequal in both directions and that their hash codes differ by one. It should also check that two flagged keys for the same event are equal with equal hashes, and that an unflagged key still hashes to one below the event's hashCode. Putting both variants into a HashMap and reading back two separate values would pin down the behaviour that callers care about, and a null event with each flag value covers the exception.

@@ -33,6 +33,10 @@
      * Set only by the ChainEvent constructor; it is null when the key wraps a Class.
      */
     private ChainEvent ref;
+    /**
+     * Part of the key for both kinds: stored as given to the Class or ChainEvent constructor, and
+     * compared by equals. It stays false for a key made with the no-argument constructor.
+     */
     private boolean flag;
     private static int tickA = 1;
     /**
@@ -47,7 +51,8 @@
      */
     private static char xorMask = '\u67e8';
     /**
-     * Fixed at construction from type or ref and returned unchanged by hashCode.
+     * Fixed at construction from type or ref, together with the flag, and returned unchanged by
+     * hashCode.
      */
     private int hash;
     /**
@@ -88,15 +93,21 @@
     }
 
     /**
-     * The flag argument is not stored, so keys built from a ChainEvent always have flag false and
-     * only ever equal other false-flag keys. A null ref makes ref.hashCode() in hashOfRef throw
-     * NullPointerException.
+     * With flag true the hash comes from flaggedHashOfRef, otherwise from hashOfRef. The flag is
+     * stored as given, so keys for the same ChainEvent with different flags are not equal. A null
+     * ref makes ref.hashCode() in hashOfRef throw NullPointerException for either flag value.
      */
     public TypeKey2(ChainEvent ref, boolean flag) {
         this.ref = ref;
         this.type = null;
-        this.flag = false;
-        hash = hashOfRef(ref);
+        this.flag = flag;
+        int hash;
+        if (flag) {
+            hash = flaggedHashOfRef(ref);
+        } else {
+            hash = hashOfRef(ref);
+        }
+        this.hash = hash;
     }
 
     /**
@@ -142,6 +153,15 @@
         int result = ref.hashCode() - 1;
         tickA = (tickB + 105) % 128;
         return result;
+    }
+
+    /**
+     * Returns one below hashOfRef, so that the flagged and the unflagged key for one ChainEvent
+     * do not share a hash. The counters advance exactly as they do in hashOfRef, which this
+     * calls.
+     */
+    private static int flaggedHashOfRef(ChainEvent ref) {
+        return hashOfRef(ref) - 1;
     }
 
     /**
@@ -292,6 +312,8 @@
             return false;
         }
         TypeKey2 that = (TypeKey2) other;
+        // A flagged and an unflagged key never match, whether they wrap a Class or hold a
+        // ChainEvent.
         if (that.flag != flag) {
             return false;
         }
